The year range picker repeats the same small routines several times over. Building a label from a year, reading a year back out of a label, finding a label's position in a wheel, and filling the upper wheel from some starting value are each written out in two or three places. The initial fill of the upper wheel even has a branch that gives the same result either way. Any later change to the label format or to the range bounds has to be made in every copy. Collapse the copies without changing what the dialog shows or returns.

Today the `build` method spells out its label format inline each time it needs one. `context.getString(R.string.year_with_blank, StringUtils.moneyFormat(...))` appears when filling the lower wheel, when filling the upper wheel, twice in the selection lookup and again in the low wheel's listener. The reverse step, `Float.parseFloat(...toString().replace(context.getString(R.string.year), ""))`, appears once in the listener and twice in the confirm handler. The two index searches are the same loop with different wheels and limits. The upper list is also built twice, once at setup and once in the listener, with slightly different loop shapes.

The copies agree today, but they are only kept in agreement by hand. Suppose someone changes how a year is rendered, for example a different string resource or a different number format. The lookup that pre-selects the wheels depends on formatting the limit exactly as the list entries were formatted. The parse step depends on stripping exactly the text the format added. If one copy drifts, a limit quietly stops matching and its wheel falls back to index 0, or the confirm handler throws on a label it can no longer parse. Putting each operation in one place removes that risk.

I plan four private static helpers on the class, all taking what they need as arguments, since `build` is static and the class has no state. `yearLabel` formats a float year through `year_with_blank`. `parseYear` takes a wheel item and strips the `year` text before parsing. `indexOfLabel` returns the first position whose `toString()` equals a given label, or 0 if none matches, which is exactly the fallback the current loops use. `addHighLabels` appends half-year labels from a start value up to and including 20. None of them is public, so `build` and `OnYearLengthChooseListener` keep their signatures. The single caller passes an activity, two float limits and a two-float lambda, and it compiles and behaves as before.

The upper wheel's setup has a branch worth reading closely. When `lowLimit == 0` it starts at `0.5f`, and otherwise at `lowLimit + 0.5f`. When the limit is zero, the second expression also gives 0.5. A negative zero compares equal to 0 and also sums to 0.5. So the branch is redundant, and the start can simply be `lowLimit + 0.5f`. For lowLimit 0 both forms give 0.5 through 20, which is 40 entries. For lowLimit 3 both give 3.5 through 20, which is the 34 entries the comment mentions. The comment stays true as written.

The listener's rebuild is the other copy. It parses the selected label into `limit`, then loops while `limit + 0.5 <= 20`, adding `limit + 0.5f` each time. That is the same as starting at `parseYear(...) + 0.5f` and looping while the value is at most 20. One difference is that the old test adds 0.5 in double while the added value is a float. Every value here is a whole or half number, though, so both sums are exact, and the double and float comparisons agree. Take the selection "19.5" as an example. The old loop adds 20, then finds 20.5 above the bound and stops, giving one entry. The new call starts at 20, adds it and stops, also one entry. The listener still clears `highList` before refilling it. That matters because the wheel was given that same list object, so the helper appends rather than creating a new list.

I considered going further and having a helper rebuild the list and call `setData` itself. Setup and the listener differ, though: only the listener resets the upper selection to position 0. At setup, the pre-selection block may move the upper wheel afterwards. Keeping `setData` and `setSelectedItemPosition` at the call sites keeps that ordering obvious. I am also leaving the lower wheel's loop as it is, 0 to 19.5 with its own bound, and only routing its label through `yearLabel`. Its range is deliberately different from the upper one, and folding it into `addHighLabels` with an extra end parameter would blur that.

The pre-selection block keeps its guard, `lowLimit != 0 || highLimit != 0`, and its order. The lower wheel's position is set before the upper one's, each with `false` for no animation. Computing the high index after setting the low position changes nothing. The item listener is attached only later, so setting the low position cannot trigger a rebuild of the upper data. A limit that is not a half step in range still finds no label and leaves its wheel at 0. That is what the existing comment says, and it stays accurate.

In the confirm handler, both ends go through `parseYear` on the item at each wheel's current position. The listener is still called after `holder[0].dismiss()`, with the same two floats in the same order. The comment above the listener, about `Float.parseFloat` tolerating whitespace, now describes what `parseYear` does. It still holds because the parsing itself is unchanged.

For types, the wheel's `getData()` is called with `.get(i).toString()` everywhere. It is probably a raw or `Object`-typed list, so `indexOfLabel` takes a `List<?>` and `parseYear` takes an `Object`. Both accept whatever that list holds without casts. `StringUtils.moneyFormat` is already called with float arguments, so `yearLabel` takes a float. No new imports are needed: `List` is already imported, and `Activity` and `R` are already in use.

A test should pin down the upper list sizes for lowLimit 0 (40 entries, first label for 0.5) and lowLimit 3 (34 entries, first label for 3.5). It should check that selecting the last lower label leaves exactly one upper label, for 20. It should check that pre-selection with limits 3 and 10 lands the wheels on the labels for 3 and 10. It should also check that the confirm handler reports those two values unchanged. With the helpers in place, these exercise one formatting path and one parsing path instead of several.

@@ -32,56 +32,29 @@
         float yearLengthLow = 0;
         // Low values run from 0 to 19.5 in exact float half steps, giving 40 labels.
         for (; yearLengthLow <= 19.5; yearLengthLow += 0.5) {
-            lowList.add(context.getString(R.string.year_with_blank, StringUtils.moneyFormat(yearLengthLow)));
+            lowList.add(yearLabel(context, yearLengthLow));
         }
         binding.yearLengthLow.setData(lowList);
 
         List<String> highList = new ArrayList<>();
-        float low;
         // The high list starts at lowLimit + 0.5, or at 0.5 when there is no lower limit; lowLimit
         // 3 gives 3.5 to 20, which is 34 entries. Limits here are already in years, unlike the
         // thousands used by the salary dialog.
-        if (lowLimit == 0) {
-            low = 0.5f;
-        } else {
-            low = lowLimit + 0.5f;
-        }
-        for (; low <= 20; low += 0.5f) {
-            highList.add(context.getString(R.string.year_with_blank, StringUtils.moneyFormat(low)));
-        }
+        addHighLabels(context, highList, lowLimit + 0.5f);
         binding.yearLengthHigh.setData(highList);
 
         // Labels are matched by formatting the limit the same way; a limit that is not a half step
         // within range finds no label and leaves its wheel at index 0.
         if (lowLimit != 0 || highLimit != 0) {
-            int low_index = 0;
-            for (int i = 0; i < binding.yearLengthLow.getData().size(); i++) {
-                if (binding.yearLengthLow.getData().get(i).toString().equals(context.getString(R.string.year_with_blank, StringUtils.moneyFormat(lowLimit)))) {
-                    low_index = i;
-                    break;
-                }
-            }
-            binding.yearLengthLow.setSelectedItemPosition(low_index, false);
-
-            int high_index = 0;
-            for (int i = 0; i < binding.yearLengthHigh.getData().size(); i++) {
-                if (binding.yearLengthHigh.getData().get(i).toString().equals(context.getString(R.string.year_with_blank, StringUtils.moneyFormat(highLimit)))) {
-                    high_index = i;
-                    break;
-                }
-            }
-            binding.yearLengthHigh.setSelectedItemPosition(high_index, false);
+            binding.yearLengthLow.setSelectedItemPosition(indexOfLabel(binding.yearLengthLow.getData(), yearLabel(context, lowLimit)), false);
+            binding.yearLengthHigh.setSelectedItemPosition(indexOfLabel(binding.yearLengthHigh.getData(), yearLabel(context, highLimit)), false);
         }
 
         binding.yearLengthLow.setOnItemSelectedListener((picker, data, position) -> {
             // Removing the year text must leave only the number; Float.parseFloat tolerates
             // surrounding whitespace but throws on anything else left in the label.
-            float limit = Float.parseFloat(data.toString().replace(context.getString(R.string.year), ""));
             highList.clear();
-            while (limit + 0.5 <= 20) {
-                highList.add(context.getString(R.string.year_with_blank, StringUtils.moneyFormat(limit + 0.5f)));
-                limit += 0.5f;
-            }
+            addHighLabels(context, highList, parseYear(context, data) + 0.5f);
             binding.yearLengthHigh.setData(highList);
             binding.yearLengthHigh.setSelectedItemPosition(0, false);
         });
@@ -89,8 +62,8 @@
         binding.confirm.setOnClickListener(v -> {
             holder[0].dismiss();
             if (listener != null) {
-                listener.onChecked(Float.parseFloat(binding.yearLengthLow.getData().get(binding.yearLengthLow.getCurrentItemPosition()).toString().replace(context.getString(R.string.year), "")),
-                        Float.parseFloat(binding.yearLengthHigh.getData().get(binding.yearLengthHigh.getCurrentItemPosition()).toString().replace(context.getString(R.string.year), "")));
+                listener.onChecked(parseYear(context, binding.yearLengthLow.getData().get(binding.yearLengthLow.getCurrentItemPosition())),
+                        parseYear(context, binding.yearLengthHigh.getData().get(binding.yearLengthHigh.getCurrentItemPosition())));
             }
         });
 
@@ -101,4 +74,29 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true).show();
     }
+
+    private static String yearLabel(Activity context, float year) {
+        return context.getString(R.string.year_with_blank, StringUtils.moneyFormat(year));
+    }
+
+    private static float parseYear(Activity context, Object label) {
+        return Float.parseFloat(label.toString().replace(context.getString(R.string.year), ""));
+    }
+
+    // Appends half-year labels from start up to and including 20.
+    private static void addHighLabels(Activity context, List<String> highList, float start) {
+        for (float value = start; value <= 20; value += 0.5f) {
+            highList.add(yearLabel(context, value));
+        }
+    }
+
+    // Returns the first position whose label matches, or 0 when none does.
+    private static int indexOfLabel(List<?> data, String label) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
